EntityServiceImpl can only fetch entities one at a time. Code that needs a dozen of them has to loop, waits for every answer in turn, and may find an unusable element only after earlier requests have gone out.

Please add a blocking `retrieveAll` to EntityServiceImpl. It takes a list of retrieve params plus request options and returns the entities in the same order, with at most five calls in flight. A missing id anywhere should fail before anything is sent, and a failed call should surface its own exception. It should also be callable on what the service's `withOptions` returns. Existing calls stay as they are.

The typed `retrieve` takes one params object, asks the raw view for the open response, and parses it inside `use`. It holds the calling thread until that one answer is in. That is right for a single entity, but it is the only way to read entities here, so a caller with a list has to write a loop. The loop's running time is the sum of all the round trips, although the calls have nothing to do with each other.

A loop also deals with bad input late. Take three params with ids "a", none and "c". By the time a loop looks at the second element, the request for "a" has already been made and its result is thrown away. A method that receives the whole list can look at every id first. With the new check the same input fails with an IllegalArgumentException reading "`id` is required at index 1", and nothing is sent. The index matters because a bare "id is required" is of little help when the list has forty elements.

For the fetching itself I want each element to go through the existing `retrieve`, not through a second path to the raw view. That way parsing, closing the response and the exceptions for a bad status are the same for one entity as for many, and `requestOptions` is handed on unchanged to every call. A batch of raw responses is the other shape this class suggests, but then the caller would own a list of open responses and would have to close them all when one fails. The need is for entities, so I leave the raw view alone.

The calls run on a small fixed pool created for the one invocation, sized to the smaller of the list length and five. I prefer this to the common pool or a parallel stream, because blocking network calls there would hold up unrelated work in the host application. A pool kept for the life of the service would need a close method that callers do not expect. Five is a deliberate choice: OkHttp keeps up to five idle connections by default, so a later batch can probably reuse what an earlier one opened, and the server is not flooded. Whether the shared client is configured with a different pool still has to be checked, but the limit is safe either way.

In numbers, suppose each answer takes 200 ms. Twelve params in a loop take about 2400 ms today. With five at a time they run as five, five and two, so about 600 ms. A single param gets a pool of one thread and costs roughly what `retrieve` costs. An empty list returns an empty list before any pool is created, which it must, since a fixed pool of size zero is rejected.

Order and failure follow from how the results are collected. I wait on the futures in list order, so the result lines up with the input whichever answer comes first. If a call fails, the exception thrown is that of the earliest failing element, because everything before it has already been collected successfully. The price is that a failure at position four is noticed only once positions zero to three are done. I accept that, as the reported error then does not depend on timing. The future wraps the failure in an ExecutionException, so I throw its cause, and a caller's existing catch clauses keep working.

Whatever the outcome, the pool is shut down in a `finally` with `shutdownNow`. After success there is nothing left to stop. After a failure, queued calls are dropped and running ones are interrupted, but I do not wait for them, so one may still be finishing when the exception reaches the caller. These are reads, so that does no harm, and the comment says so. If the waiting thread itself is interrupted, InterruptedException goes out, and I declare it with `@Throws` so that Java callers can catch it.

The method lives on the class, because the EntityService interface is outside this change. The client holds its service as an EntityService, so code going through the client does not gain the method until the interface offers it; that is a sensible follow-up. What I can settle here is `withOptions`, which is declared to return the interface and would lose the new method after any change of options. Declaring EntityServiceImpl as its return type fixes that and is still a valid override, and the object returned is the same as before.

Tests should pin down result order when the first answer is the slowest, that no more than five requests are ever open together, and that a missing id in the last position leaves the server with zero requests. They should also cover the empty list, a failing middle element surfacing its own exception type and not ExecutionException, and `retrieveAll` called on the result of `withOptions` sending the changed header.

@@ -2,7 +2,8 @@
  * Sends entity create and retrieve calls, blocking until each answer arrives. The typed calls take
  * the open response from a raw view, then parse and close it. withOptions on the service or the
  * view returns a new instance built from a copied builder, so this instance keeps its headers
- * while sharing the OkHttp client.
+ * while sharing the OkHttp client. retrieveAll runs several retrieve calls side by side on threads
+ * of its own and blocks until all of them are answered or one fails.
  */
 package com.solrelix.services.blocking
 
@@ -13,7 +14,13 @@
 import com.solrelix.models.entities.Entity
 import com.solrelix.models.entities.EntityCreateParams
 import com.solrelix.models.entities.EntityRetrieveParams
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.function.Consumer
+
+/** How many calls one retrieveAll keeps in flight; OkHttp keeps as many idle connections. */
+private const val MAX_PARALLEL_RETRIEVES = 5
 
 /** Sends the entity calls with [clientOptions]; the parsed calls go through the raw view. */
 class EntityServiceImpl constructor(private val clientOptions: ClientOptions) : EntityService {
@@ -27,7 +34,8 @@
 
     override fun withRawResponse(): EntityService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityService {
+    /** Returns the concrete type, so [retrieveAll] can be called on the new service as well. */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceImpl {
         // Changes go to the copy only. A header put here is sent by the returned service and never
         // by this one.
         val builder = clientOptions.toBuilder()
@@ -44,6 +52,40 @@
 
     override fun retrieve(params: EntityRetrieveParams, requestOptions: RequestOptions): Entity =
         withRawResponse().retrieve(params, requestOptions).use { it.parse() }
+
+    /**
+     * Retrieves every entity in [params] and returns them in the same order, blocking until the
+     * last answer arrives. At most five calls run at once, each with [requestOptions].
+     *
+     * Params without an id fail the whole list before any request is sent. If calls fail, the
+     * exception of the earliest failing params is thrown as [retrieve] threw it. Calls still
+     * waiting are dropped then, and running ones are interrupted but not waited for.
+     */
+    @Throws(InterruptedException::class)
+    fun retrieveAll(
+        params: List<EntityRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): List<Entity> {
+        params.forEachIndexed { index, item ->
+            requireNotNull(item.id()) { "`id` is required at index $index" }
+        }
+        // A fixed pool cannot have zero threads.
+        if (params.isEmpty()) return emptyList()
+
+        val executor = Executors.newFixedThreadPool(minOf(params.size, MAX_PARALLEL_RETRIEVES))
+        try {
+            val calls = params.map { item ->
+                executor.submit(Callable { retrieve(item, requestOptions) })
+            }
+            // Waiting in list order keeps the result order and makes the reported failure the
+            // earliest one, whichever answer comes first.
+            return calls.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         EntityService.WithRawResponse {
